The voice recorder dialog records for as long as the user leaves it running, so a forgotten recording keeps growing and nothing lets the calling screen bound it. Let a screen set a longest recording length. When the limit is reached, recording should finish as if the user had tapped done, with a countdown in the tips during the last ten seconds. Without a limit, nothing changes.

While a recording runs, `timerRunnable` fires every 100 ms and `updateRecordTimeUI` formats the elapsed `duration` into `tvTime`. That value is only displayed and never compared with anything, so the dialog itself has no point at which it ends a recording. `enableTranscription` already lets a caller configure the dialog, but there is no equivalent for length. Whether `AudioRecordManager` has its own cap still has to be checked; even if it does, a screen cannot choose it through this dialog.

I add `setMaxRecordDuration`, taking milliseconds, with 0 as the default and any value of zero or less meaning no limit. The check belongs at the end of `updateRecordTimeUI`, because the elapsed time is already there and the tick runs on the main looper. The alternative is the manager's progress callback, but how often and on which thread it arrives depends on the manager. A separate delayed message for the limit would be one more thing to remove whenever the dialog stops or closes. At the limit I call the existing `stopRecording`, so the clip takes the same completion path as a manual stop, and the user still decides whether to send it.

Stopping from inside the tick affects the order in `run`. Today it calls `updateRecordTimeUI` and then posts itself again. If the manager reports completion synchronously, the stopped-state handling probably removes the callback during that call, and the following `postDelayed` would put it straight back. Posting the next tick first means a removal made during the update really ends the timer. The 100 ms interval stays the same.

Take a limit of 60000. At 52300 ms the present code shows "00:52" and nothing else; the new code shows the same label, and since 7700 ms remain, the tip becomes "还可录制 8 秒". I round up so that the countdown never shows 0 while recording still runs. At 60040 ms the present code shows "01:00" and carries on, whereas the new code shows "01:00" and then stops. With the default of 0, the new check returns immediately and the tips are untouched. A limit of ten seconds or less simply counts down from the first tick. The limit is checked on ticks against wall-clock time, so a clip can overrun slightly, and the duration handed to the listener may differ a little from the limit.

Existing callers construct the dialog and attach an `OnVoiceRecordListener`; neither the constructor nor that interface changes, so they keep working as they do. A test should pin down that no limit never stops a recording, that reaching the limit requests exactly one stop and does not deliver the clip by itself, and that the tip changes only once ten seconds or less remain. It should also cover a manager that completes synchronously, and check that no further tick stays queued afterwards.

@@ -86,10 +86,15 @@
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
+            // Post the next tick first: the update may stop the recording, and a removeCallbacks
+            // made during that stop must also remove this tick.
+            handler.postDelayed(this, 100)
             updateRecordTimeUI()
-            handler.postDelayed(this, 100)
-        }
-    }
+        }
+    }
+
+    // 最长录音时长(毫秒)，小于等于0表示不限制
+    private var maxRecordDuration: Long = 0
 
     interface OnVoiceRecordListener {
         /**
@@ -117,6 +122,17 @@
 
     companion object {
         const val REQUEST_RECORD_AUDIO_PERMISSION = 200
+
+        // 剩余时长不超过该值时显示倒计时提示
+        private const val MAX_DURATION_WARNING_MS = 10_000L
+    }
+
+    /**
+     * 设置最长录音时长，到达后自动停止录音，由用户决定是否发送。应在show()之前调用
+     * @param maxDurationMs 最长录音时长(毫秒)，小于等于0表示不限制（默认）
+     */
+    fun setMaxRecordDuration(maxDurationMs: Long) {
+        this.maxRecordDuration = maxDurationMs
     }
 
     /**
@@ -367,6 +383,23 @@
         
         val formattedTime = String.format("%02d:%02d", minutes, seconds)
         tvTime.text = formattedTime
+        checkMaxRecordDuration(duration)
+    }
+
+    /**
+     * Counts down in the tips label shortly before the limit and stops the recording once it is
+     * reached, in the same way as a tap on the send button while recording.
+     */
+    private fun checkMaxRecordDuration(duration: Long) {
+        if (maxRecordDuration <= 0) return
+
+        val remaining = maxRecordDuration - duration
+        if (remaining <= 0) {
+            stopRecording()
+        } else if (remaining <= MAX_DURATION_WARNING_MS) {
+            // 向上取整，录音期间不会显示0秒
+            tvTips.text = "还可录制 ${(remaining + 999) / 1000} 秒"
+        }
     }
     
     private fun updateUIForRecordingStarted() {
